The SBP settings screen can be left loading forever. If the account or subscription source finishes without delivering a value, the presenter tells the view nothing: neither the settings nor the load error appears. When a load does fail, including the lookup of the single subscription for a search query, the presenter shows the load error but never tells the view that loading is over.

Every load should have a definite end. A load that ends without data should count as a failure, and every failure should switch the loading state off before the load error is shown. Successful loads, including an empty account list, should behave as they do now.

The combined load pairs loadAccountsData with loadSubscriptionsList through Observable.zip and subscribes with two callbacks, one for a value and one for an error. An Observable has a third outcome, which is completing without a value. When either source completes empty, zip completes too, and neither callback runs. The view then receives no call at all from this subscription. Since loadData probably switches the loading indicator on before it subscribes, the user is left with an indicator that nothing ends.

The value callback has a second silent path. The zip lambda declares accounts as nullable, and the callback does nothing when accounts is null, as its comment admits. RxJava 2 does not let null through as a stream value, so this branch cannot really be taken. It still documents an outcome in which the view is deliberately left as it was, which is exactly what I want to rule out. Declaring the list as non-null lets me drop the check and states the real contract.

The third gap is in the error callbacks. Both the combined load and the single subscription lookup call only viewState.showLoadError(). Neither calls showLoading(false), so the presenter relies on the view to infer that an error also ends loading. The view implementation may do that by itself, which still has to be checked, but the presenter has an explicit call for this state and should use it. If the view already hides the indicator, the extra call should be harmless.

For the empty completion I put switchIfEmpty after zip, with an Observable.error carrying a NoSuchElementException. Placing it after zip rather than on the accounts source covers both inputs in one spot. It also sends the case into the existing error callback, so there is no second copy of the failure handling. It sits before applyObservableSchedulers, so this error passes through the same scheduler setup as any other result.

Two alternatives look natural here. A completion callback on subscribe would also run after a normal value, so it would need a flag to tell the two situations apart. Converting the stream with firstOrError and using applySingleSchedulers would be compact, but it changes what happens if the value callback itself throws: the Observable subscriber passes that exception to the error callback, while the Single subscriber hands it to the global RxJava handler. Staying with Observable keeps that behaviour as it is.

Suppose the accounts source completes without emitting while the subscriptions source emits an empty list. Under the present lines zip completes, and the view gets neither settings nor an error. Under the new lines switchIfEmpty supplies the exception, and the view gets showLoading(false) followed by showLoadError(). Now suppose the accounts source emits an empty list. That is a value, so switchIfEmpty stays out of the way, firstOrNull() returns null, nothing is preselected, and renderSettings is called with the empty list, exactly as today.

The two error callbacks should make the same pair of calls in the same order, so I move the pair into a small private function, renderLoadError, next to renderSettings. That keeps a later failure path from forgetting half of it. The comment in the combined error callback has to mention the missing value as well, and the class comment should say how a failed or empty load ends. The constructor and the public properties are untouched, so SbpSettingsPresenterFactory, which builds the presenter with three arguments, keeps compiling.

Tests should pin down four cases with a mocked view. An empty completion of the accounts source must give showLoading(false) and then showLoadError(). An error from the accounts source must give the same two calls, and so must a failing subscriptionInfo lookup with a search query set. Finally, an emitted empty account list must still reach showSettings without a load error, which guards against treating "no eligible accounts" as "no data".

@@ -1,7 +1,8 @@
 /*
  * Loads the SBP-eligible bank accounts and the subscription list in parallel and pairs them with
  * zip. It then preselects the first account and either shows the settings screen or, when
- * searchQuery is set, fetches that subscription and opens the linking screen. Loading starts in
+ * searchQuery is set, fetches that subscription and opens the linking screen. A load that fails or
+ * ends without data turns the loading indicator off and shows the load error. Loading starts in
  * onFirstViewAttach, so searchQuery and hasActiveSubscription must be set before the first view
  * attaches. The loaded lists are kept in fields. Each Rx subscription is registered through
  * addDestroyableAlt so it ends with the presenter.
@@ -72,27 +73,29 @@
         val dataSubscription = Observable.zip(
             loadAccountsData,
             loadSubscriptionsList,
-            { accounts: List<SelectableBankAccount>?, subscriptionsList: List<SbpSubscriptionsInfo> ->
+            { accounts: List<SelectableBankAccount>, subscriptionsList: List<SbpSubscriptionsInfo> ->
                 accounts to subscriptionsList
             }
         )
+            // zip only completes when a source ends without a value, and then neither callback
+            // below would run. Such a load is treated as a failed one.
+            .switchIfEmpty(
+                Observable.error(NoSuchElementException("SBP settings loaded without data"))
+            )
             .applyObservableSchedulers()
             .subscribe({
                 val accounts = it.first
                 val subscriptionsList = it.second
-                // A null account list leaves the view unchanged.
-                if (accounts != null) {
-                    // The first account is preselected
-                    accounts.firstOrNull()?.isSelected = true
-                    bankAccounts = accounts
-                    subscriptions = subscriptionsList
+                // The first account is preselected
+                accounts.firstOrNull()?.isSelected = true
+                bankAccounts = accounts
+                subscriptions = subscriptionsList
 
-                    renderSettings(accounts, subscriptionsList)
-                }
+                renderSettings(accounts, subscriptionsList)
             }, {
-                // Reached when loading or mapping the accounts fails, since subscription errors
-                // were already turned into an empty list.
-                viewState.showLoadError()
+                // Reached when loading or mapping the accounts fails or when a source delivers no
+                // value, since subscription errors were already turned into an empty list.
+                renderLoadError()
             })
         addDestroyableAlt(dataSubscription)
     }
@@ -107,6 +110,15 @@
             // because the query was just checked as non-empty.
             loadSubscriptionInfo(accounts, searchQuery.toString())
         }
+    }
+
+    /**
+     * Ends the loading state before showing the error, so the indicator never outlives a failed
+     * load.
+     */
+    private fun renderLoadError() {
+        viewState.showLoading(false)
+        viewState.showLoadError()
     }
 
     private fun loadSubscriptionInfo(accounts: List<SelectableBankAccount>, query: String) {
@@ -133,7 +145,7 @@
             }, {
                 // Any failure of the subscription lookup ends in the same load error as a failed
                 // account load.
-                viewState.showLoadError()
+                renderLoadError()
             })
         addDestroyableAlt(dataSubscription)
     }
